The image transformation tests look at too few pixels to protect the shapes they describe. For the circle and the rounded cover, only the top-left corner is checked for being cut, so a transformation that leaves another corner square, or uses a much smaller radius than asked, still passes. Only a wide picture is tried for the circle. The blur is checked only across a left-to-right edge, and on the dark side only at the far end. Please cover all four corners, tall pictures, the cover's height and remaining sides, and blurring in both directions, keeping every existing check.

The present checks sample each shape at a handful of points. The circle is checked for a 40 by 40 size, for alpha 0 at (1,1) and for red at (20,20). The rounded cover is checked for a width of 50, for alpha 0 at (0,0), and for blue at (25,0) and (25,15). All the transparent samples sit in the top-left corner, so three of the four corners can be wrong without any assertion noticing, and the cover's height is never compared with anything.

The single corner sample is also weak about the radius. Suppose the cover asks for radius 10 but the drawing uses 4. The arc's centre is then (4,4), and the nearest point of pixel (0,0) to it is (1,1), about 4.24 away, so the pixel is still fully outside and its alpha is 0. Every present assertion holds. If I also look at pixel (1,1), its nearest point is (2,2), about 2.83 from that centre, so it is at least partly painted and the check for transparency fails, as it should.

That suggests checking a pair of pixels on each corner's diagonal: one that must be transparent and one a little further in that must keep its colour. For radius 10 the arc crosses the diagonal about 2.93 in, so 1 step in is wholly outside and 4 steps in is wholly inside. For a circle of radius 20 the crossing is about 5.86 in, so I take 4 and 7. I stay clear of the pixels the curve runs through, because smoothing gives those a partial alpha that depends on the renderer.

Both shapes need the same walk round four corners, so one helper, assertCorners, takes the two step counts and the colour and derives the right and bottom positions from the bitmap. It puts the corner's coordinates into the message, since a bare mismatch inside a loop would not say which corner is at fault. Writing sixteen separate getPixel assertions for the two shapes would be more literal, but the mirrored coordinates are easy to get wrong by one.

For the circle I add a 40 by 60 input beside the wide one. Code that takes the height as the size instead of the shorter side gives the right answer for a wide picture and a 60 by 60 one for a tall picture. The new size assertions want 40 both ways, and the corner check then applies to the tall result too. The inputs are one solid colour, so they cannot tell which part of the picture survives the crop. I leave that question alone, because nothing in these checks states which part is meant to be kept.

For the cover I add the height of 30 and the middles of the bottom, left and right edges at (25,29), (0,15) and (49,15). With height 30 and radius 10 the straight part of each side runs from 10 to 20, so row 15 lies well away from both arcs. These points matter because a rectangle drawn one pixel short, or inset on one side, can still look right at the centre and along the top. I expect the class to round all four corners when only a radius is set, which still has to be checked against it.

The blur has a similar gap. The strict test for a mixed value is only at (10,2), while the dark side is read only at x=0, where it must remain black. I add that (9,2) is above 0 and below the value at (10,2), and that red never falls while moving right along the row. With weights 1, 2, 3, 4, 3, 2, 1, for example, (9,2) comes to about 95 and (10,2) to about 159, so the order holds with plenty of room. I compare the order and not exact numbers, so a different kernel remains acceptable.

Direction needs its own input. A blur that only mixes along rows satisfies the checks at (10,2), (0,2) and (19,2). Turn the edge so that black lies above white in a 4 by 20 picture, and every row is uniform: such a blur leaves (2,10) at 255, and the new test requires less than 255. A blur that also works down the columns gives a mixed value at both (2,9) and (2,10), while (2,0) and (2,19) are further than radius 3 from the edge and remain 0 and 255.

The turned edge goes in a separate test, so a failure names the direction at once. I leave the radius 0 case where it is, because it reads the same src after the radius 3 call: a blur that wrote into its input would spoil the white pixel expected at (10,2). Nothing outside the tests has to change if the transformations behave as these checks describe.

@@ -37,6 +37,22 @@
         return b;
     }
 
+    /**
+     * At all four corners, the pixel cut steps in from both sides is transparent, and the pixel
+     * kept steps in has the given colour.
+     */
+    private static void assertCorners(Bitmap b, int cut, int kept, int color) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        // Each row holds a corner and the direction that leads inwards from it.
+        int[][] corners = {{0, 0, 1, 1}, {right, 0, -1, 1}, {0, bottom, 1, -1}, {right, bottom, -1, -1}};
+        for (int[] c : corners) {
+            String at = "corner " + c[0] + "," + c[1];
+            assertEquals(at, 0, Color.alpha(b.getPixel(c[0] + cut * c[2], c[1] + cut * c[3])));
+            assertEquals(at, color, b.getPixel(c[0] + kept * c[2], c[1] + kept * c[3]));
+        }
+    }
+
     @Test
     public void circleAndCornersCutTheOutside() {
         // A 60x40 input comes out 40x40, the shorter side. Pixel (1,1) lies outside the circle of
@@ -47,6 +63,15 @@
         assertEquals(40, circle.getHeight());
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
         assertEquals(Color.RED, circle.getPixel(20, 20));
+        // The circle crosses the diagonal of every corner between 4 and 7 steps in.
+        assertCorners(circle, 4, 7, Color.RED);
+
+        // A tall 40x60 input gives the same 40x40 circle as the wide one.
+        Bitmap tall = new CropCircleTransformation(RuntimeEnvironment.getApplication())
+                .transform(new BitmapPoolAdapter(), solid(40, 60, Color.RED), 40, 60);
+        assertEquals(40, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        assertCorners(tall, 4, 7, Color.RED);
 
         RoundedCornersTransformation rounded = new RoundedCornersTransformation(RuntimeEnvironment.getApplication());
         // With radius 10 the corner pixel (0,0) is cut to transparent. The middle of the top edge
@@ -57,6 +82,13 @@
         assertEquals(0, Color.alpha(corners.getPixel(0, 0)));
         assertEquals(Color.BLUE, corners.getPixel(25, 0));
         assertEquals(Color.BLUE, corners.getPixel(25, 15));
+        // The height stays 30, and the other three edges stay blue at their middles. The arc of
+        // radius 10 crosses the diagonal of every corner between 1 and 4 steps in.
+        assertEquals(30, corners.getHeight());
+        assertEquals(Color.BLUE, corners.getPixel(25, 29));
+        assertEquals(Color.BLUE, corners.getPixel(0, 15));
+        assertEquals(Color.BLUE, corners.getPixel(49, 15));
+        assertCorners(corners, 1, 4, Color.BLUE);
     }
 
     @Test
@@ -77,10 +109,35 @@
         assertTrue(edge > 0 && edge < 255);
         assertEquals(0, Color.red(blurred.getPixel(0, 2)));
         assertEquals(255, Color.red(blurred.getPixel(19, 2)));
+        // The dark side of the edge is mixed too, and the row only gets lighter from left to right.
+        int darkSide = Color.red(blurred.getPixel(9, 2));
+        assertTrue(darkSide > 0 && darkSide < edge);
+        for (int x = 1; x < 20; x++) {
+            assertTrue("x=" + x, Color.red(blurred.getPixel(x, 2)) >= Color.red(blurred.getPixel(x - 1, 2)));
+        }
 
         // Radius 0 leaves the edge pixel white, so no blur is applied.
         Bitmap same = new BlurTransformation(RuntimeEnvironment.getApplication(), 0)
                 .transform(new BitmapPoolAdapter(), src, 20, 4);
         assertEquals(Color.WHITE, same.getPixel(10, 2));
     }
+
+    @Test
+    public void blurSoftensEdgesBetweenRows() {
+        // A 4x20 image, black for y 0 to 9 and white for y 10 to 19. Every row is uniform, so only
+        // mixing along the columns can soften the edge at y=10.
+        Bitmap src = solid(4, 20, Color.BLACK);
+        for (int y = 10; y < 20; y++) {
+            for (int x = 0; x < 4; x++) {
+                src.setPixel(x, y, Color.WHITE);
+            }
+        }
+        Bitmap blurred = new BlurTransformation(RuntimeEnvironment.getApplication(), 3)
+                .transform(new BitmapPoolAdapter(), src, 4, 20);
+        int darkSide = Color.red(blurred.getPixel(2, 9));
+        int lightSide = Color.red(blurred.getPixel(2, 10));
+        assertTrue(darkSide > 0 && darkSide < lightSide && lightSide < 255);
+        assertEquals(0, Color.red(blurred.getPixel(2, 0)));
+        assertEquals(255, Color.red(blurred.getPixel(2, 19)));
+    }
 }
